When JCP fails to load, callers of Starter.check do not get the ProviderException that the code promises. The first caller gets an ExceptionInInitializerError, and every later one a NoClassDefFoundError that may say nothing about the cause. The exception text also does not show which loading step failed, and can be null. Every check call after a failed load should throw a ProviderException that names the failed step and carries the original error as its cause. The fatal log message should name the step too. A failed load must stay failed, and the steps and their order must not change.

The comment in check says that a failed load shows up there as ProviderException. I don't think that is true. The constructor does throw a ProviderException, but getInstance simply returns StarterHolder.INSTANCE, and StarterHolder creates that object in a static field initializer, by calling new Starter with a null tag. When a static initializer throws a runtime exception, the JVM wraps it in ExceptionInInitializerError and marks the class as unusable. So the first caller sees an Error with our exception buried one level down.

Later callers are worse off. Once StarterHolder is marked as failed, each further access to INSTANCE gives a NoClassDefFoundError. Depending on the Java version, that error may have no link to the real cause at all. Someone who meets the second failure before the first would go looking for a missing class or a broken classpath, although the real trouble is a failed self-test, random generator check or resource load.

The text has a gap of its own. The ProviderException is built from ex.getMessage() alone, and the existing comment admits that this may be null. The logger gets only the fixed ERROR_MSG and the exception itself. Three quite different steps run inside one try block, and neither the log message nor the exception message says which of them stopped the load. The stack trace holds that information, but only for whoever gets the whole trace.

I want to solve both in this class, because both concern how it reports its own load. For the step, a local variable that advances between the three calls is enough. I considered modelling the steps as an enum whose constants each run one check, but that adds classes and indirection for three fixed calls whose order matters. With the variable, the calls stay in plain sequence: SelfTester_JCP.check(), CPRandom.check(), JCPRes.load(). The first failure still skips the rest.

For the exception type, the right place is getInstance, since that is where the class initialization error surfaces. Both ExceptionInInitializerError and NoClassDefFoundError are subclasses of LinkageError, so one catch covers the first and all later calls. The try block holds nothing but the read of INSTANCE, so whatever checkInternal throws for a particular class reaches the caller untouched. I do not want to retry the load or swallow the error: the JVM never initializes a failed holder again, and a provider that did not pass its checks has to stay unavailable.

A NoClassDefFoundError cannot be relied on to carry the cause, so the class has to remember it. A private static volatile field, loadFailure, keeps the ProviderException made in the constructor. I store it before calling JCPLogger.fatal, so that even if logging itself fails, later callers still learn the real reason. Class initialization locking probably gives enough visibility between threads already, but volatile makes that plain at no real cost, since the field is read only on the failure path.

I will not throw the remembered object again. Its stack trace belongs to the thread that first triggered the load, and sharing one exception among callers makes traces misleading. Instead, getInstance builds a fresh ProviderException with the same message and the same original cause. Each caller gets its own stack, and getCause() leads straight to the error from the failed step, without an initializer error in between. A small helper does the construction with initCause, as the constructor does now, and serves both places.

Take a CPRandom.check() that throws an IllegalStateException without a message. Today the constructor's exception has a null message, the first check call ends in ExceptionInInitializerError, and the second in NoClassDefFoundError. With the new lines both calls throw ProviderException with the text "ERROR occurred during loading JCP (random generator check): java.lang.IllegalStateException", and its cause is that very IllegalStateException. If the self-test throws a RuntimeException with the message "bad digest", the constructor's text today is just "bad digest"; it becomes "ERROR occurred during loading JCP (self-test): java.lang.RuntimeException: bad digest". Using the exception's string form rather than getMessage() is what keeps the null out.

One edge remains: the constructor can fail outside the three steps, for example in the JCPLogger.trace(OK_MSG) call after the catch. Then nothing is remembered. In that case getInstance falls back to ERROR_MSG plus the linkage error and uses that error as the cause, so the type is still ProviderException. If such a failure is itself an Error other than a linkage error, such as OutOfMemoryError, the first call lets it through unchanged, which seems right to me; later calls then meet NoClassDefFoundError and take the fallback.

Callers will notice the change of type. A ProviderException is a RuntimeException, so a caller that catches Exception will now catch a failed load that used to pass by as an Error. That matches the documented contract, but any place that deliberately catches ExceptionInInitializerError or NoClassDefFoundError around check still has to be looked for. Classes that call check from their own static initializer will probably still fail with an initializer error of their own, now with the clear ProviderException inside. Code that compares the old exception text exactly would also need adjusting. A successful load returns the same INSTANCE as before.

A test should force a failure in each of the three steps, probably in a separate JVM or class loader per case because the holder's state is permanent. It should call check twice and assert that both calls throw ProviderException with the same message, that the message names the right step, that the cause is the original throwable, and that the two exceptions are different objects. It should also assert that the steps after the failed one never run, and include a failure with a null message.

@@ -23,6 +23,7 @@
 
   /**
    * Префикс сообщения для {@link JCPLogger#fatal(String, Throwable)}
+   * и для {@link ProviderException} при ошибке загрузки
    */
   private static final String ERROR_MSG = "ERROR occurred during loading JCP";
 
@@ -32,6 +33,26 @@
   private static final String OK_MSG = "JCP has been loaded.";
 
   /**
+   * Этап загрузки: самотестирование
+   */
+  private static final String STAGE_SELF_TEST = "self-test";
+
+  /**
+   * Этап загрузки: проверка генератора ПСЧ
+   */
+  private static final String STAGE_RANDOM = "random generator check";
+
+  /**
+   * Этап загрузки: загрузка ресурсов
+   */
+  private static final String STAGE_RESOURCES = "resource loading";
+
+  /**
+   * Ошибка загрузки или null, если ни один этап не завершился ошибкой
+   */
+  private static volatile ProviderException loadFailure;
+
+  /**
    * Выполнение инициализации JCP.
    * <ul>
    *   <li>Самотестирование {@link SelfTester_JCP#check()}
@@ -39,7 +60,8 @@
    *   <li>Загрузка ресурсов {@link JCPRes#load()}
    * </ul>
    *
-   * @throws ProviderException при любой ошибке в процессе загрузки JCP
+   * @throws ProviderException при любой ошибке в процессе загрузки JCP;
+   * сообщение содержит название этапа, причина - исходную ошибку
    */
   private Starter() {
     // Logs the version and build before any check runs, so a failed load still shows which build
@@ -51,17 +73,21 @@
 
     // Order matters: self-test first, then the random generator check, then resources. The first
     // failure stops the rest.
+    String stage = STAGE_SELF_TEST;
     try {
       SelfTester_JCP.check();
+      stage = STAGE_RANDOM;
       CPRandom.check();
+      stage = STAGE_RESOURCES;
       JCPRes.load();
     }
     catch (final Throwable ex) {
-      final String message = ERROR_MSG;
+      final String message = ERROR_MSG + " (" + stage + ")";
+      // ex.getMessage() may be null, so the text takes the whole ex with its class name.
+      final ProviderException pex = createFailure(message + ": " + ex, ex);
+      // Remembered before logging, so later callers learn the reason even if logging fails.
+      loadFailure = pex;
       JCPLogger.fatal(message, ex);
-      // ex.getMessage() may be null. initCause keeps the original exception and its stack.
-      final ProviderException pex = new ProviderException(ex.getMessage());
-      pex.initCause(ex);
       throw pex;
     }
 
@@ -81,10 +107,11 @@
    * Вызов самотестирования.
    *
    * @param source измеряемый класс
+   * @throws ProviderException при каждом вызове, если загрузка JCP завершилась ошибкой
    */
   public static void check(final Class<?> source) {
-    // Every call goes through the single StarterHolder.INSTANCE, so a failed load shows up here as
-    // ProviderException.
+    // Every call goes through the single StarterHolder.INSTANCE. getInstance turns a failed load
+    // into ProviderException, on the first call and on all later ones.
     getInstance().checkInternal(source);
   }
 
@@ -101,9 +128,37 @@
    * Получение экземпляра класса.
    *
    * @return объект класса
+   * @throws ProviderException если загрузка JCP завершилась ошибкой
    */
   private static Starter getInstance() {
-    return StarterHolder.INSTANCE;
+    try {
+      return StarterHolder.INSTANCE;
+    }
+    catch (final LinkageError err) {
+      // The first failed access gives ExceptionInInitializerError, every later one
+      // NoClassDefFoundError. Each caller gets a new exception with its own stack.
+      final ProviderException failure = loadFailure;
+      if (failure == null) {
+        // The load failed outside the stages.
+        throw createFailure(ERROR_MSG + ": " + err, err);
+      }
+      throw createFailure(failure.getMessage(), failure.getCause());
+    }
+  }
+
+  /**
+   * Создание исключения об ошибке загрузки.
+   *
+   * @param message текст сообщения
+   * @param cause исходная ошибка
+   * @return исключение с сохраненной причиной
+   */
+  private static ProviderException createFailure(final String message,
+    final Throwable cause) {
+    // initCause keeps the original exception and its stack.
+    final ProviderException pex = new ProviderException(message);
+    pex.initCause(cause);
+    return pex;
   }
 
 }
